The cache only reports totals. Its object count and byte size add up every cache name at once. The statistics call skips empty and expired entries, so it does not match those totals. Monitoring needs four things:
- the object count of one named cache,
- the byte size of one named cache,
- the size of each cache in a single call,
- the list of cache names currently allocated.

Unknown names should report zero.

The total size also breaks when a cache holds a null entry, which happens after a value is replaced by null. Such entries should count as zero bytes, not make the total fail.

Today `CacheMap` keeps a two-level structure. The outer synchronized map goes from a cache name to an inner synchronized map, and the inner map goes from a key to an `AbstractCacheValue`. Two public methods give aggregate figures. `getCacheObjects()` walks `cacheMap.values()` under the outer lock and adds up each inner map's `size()`. `getCacheSize()` walks the same outer values and then every inner value, adding `val.getValueSize()` into a `long`. Both methods give one number for the whole cache. A caller that wants the figures for one cache name has no method for it.

The nearest thing is `buildCacheStatistics(cacheName, className)`. It filters out entries that are null, report `isNull()`, or are expired. It also returns a list of `CacheStatistic` objects per class name rather than a figure per cache. Its numbers therefore do not add up to what `getCacheObjects()` and `getCacheSize()` report. It is also far heavier than a size query needs to be. A monitor that wants "how big is the cache for this entity" would have to build all those statistics and sum them itself, and would still get a number that disagrees with the totals.

There is a second problem in `getCacheSize()` itself. It calls `val.getValueSize()` on every inner value without checking for null. Null values really do end up in the inner maps. `replaceCacheValueIfNotNull` removes the current value and, if that value was non-null and not `isNull()`, puts `newCacheValue` back. The event listeners and processors in the program call it with `null` as the new value. After such an event the inner map holds a key mapped to null. `cleanupCache` already allows for this with its `cv != null` test, but `getCacheSize()` does not, so the total throws a `NullPointerException` as soon as one invalidation has happened. The inner loop also iterates `valueMap.values()` without holding the inner map's lock. For a `Collections.synchronizedMap` that is unsafe against concurrent `putCacheValue` calls. The other iterating methods, `cleanupCache`, `buildCacheStatistics` and `getCacheKeys`, all lock the inner map first.

I want the per-cache figures and the total to share one piece of code, so they cannot drift apart. I therefore pull the inner loop of `getCacheSize()` into a private `computeValueMapSize(valueMap)`. It locks `valueMap` while it iterates and skips null values. The total becomes a loop over the outer values, still under the outer lock, that adds the helper's result for each inner map. A new public `getCacheSize(String cacheName)` looks the inner map up with the existing private `getValueMap(cacheName, false)`, so it never creates an empty map as a side effect. It returns the helper's result, or `0L` when the name is unknown. A new `getCacheSizes()` returns a fresh `HashMap<String, Long>` with one entry per allocated cache, built under the outer lock from `cacheMap.entrySet()`.

Lock order matters once I nest the inner lock inside the outer one. The total and `getCacheSizes()` take the outer lock and then each inner lock. No method in the class takes an inner lock and then the outer one. `cleanupCache` and `buildCacheStatistics` take the outer lock only to copy the key set, release it, and then lock inner maps one at a time. `getCacheKeys` and the new single-cache size take only the inner lock. So the new ordering cannot deadlock against the existing code.

For counts I add `getCacheObjects(String cacheName)`, returning an `Integer` to match the existing total. It is `valueMap.size()` when the cache exists and `0` otherwise. It deliberately counts null entries, as the total does, because the total is a plain sum of `size()` calls. A monitor that adds up per-cache counts should get exactly the total. Reading `size()` on a synchronized map is itself synchronized, so this needs no explicit block.

For the list of names I add `getCacheNames()`. It copies `cacheMap.keySet()` into a new `HashSet` under the outer lock, exactly as `cleanupCache` snapshots the names. Returning a copy keeps callers from iterating the live key set without the lock. It also means that clearing or adding caches later does not affect a set the caller already holds. I use a `HashSet` rather than a sorted set. Nothing stops a caller from passing a null cache name to `putCacheValue`, because the outer `HashMap` accepts a null key, and a sorted set would throw on it. For the same reason `getCacheNames()` and `getCacheSizes()` need no special handling for a null name.

I considered adding an optional cache-name parameter to `buildCacheStatistics` style reporting instead. That method's filtering of expired and null-marker values is right for its purpose, which is describing live content. It is wrong for sizing what the map actually holds in memory, since expired entries stay in memory until `cleanupCache` removes them. Keeping the size and count methods as raw figures, and leaving the statistics untouched, preserves both meanings.

The public names `getCacheObjects()` and `getCacheSize()` stay, with the same return types. The new forms are overloads that take a `String`, so no existing call changes meaning. `AbstractSessionManager` exposes the `CacheMap` through `getCacheMap()`, which is probably where a monitoring page would call these. None of the calls the program already makes, such as `putCacheValue`, `getCacheValue`, `removeCacheValue`, `getCacheKeys`, `getValueMap`, `replaceCacheValueIfNotNull` and `cleanupCache`, is touched.

The Javadoc of the two existing totals says only "do cache" or "no mapa de cache". With per-cache variants beside them that becomes ambiguous, so I reword both to say they cover all caches. The size total's comment should also say that null entries count as zero.

Take an example. The cache "Pessoa" holds key 1 with a value size of 100 and key 2 with a value size of 50. The cache "Endereco" holds key 7 with a value size of 30. Today, `getCacheObjects()` gives 3 and `getCacheSize()` gives 180, and that is all a caller can learn. With the new methods, `getCacheSize("Pessoa")` gives 150 and `getCacheObjects("Endereco")` gives 1. `getCacheSizes()` gives a map with Pessoa=150 and Endereco=30. `getCacheNames()` gives the two names, and `getCacheSize("Inexistente")` gives 0 without creating an entry. The totals are still 3 and 180.

Now suppose an invalidation event calls `replaceCacheValueIfNotNull("Pessoa", 2, null)`. The value for key 2 is non-null and not an `isNull()` marker, so key 2 now maps to null. Today `getCacheSize()` throws a `NullPointerException` while walking "Pessoa". With the helper, the total is 130, `getCacheSize("Pessoa")` is 100, and `getCacheObjects("Pessoa")` is still 2, because the null entry remains until a new `putCacheValue` replaces it. The total count stays at 3, consistent with the per-cache counts.

A test should pin down several things. It should check that the sum of `getCacheObjects(name)` over `getCacheNames()` equals `getCacheObjects()`, and that the same holds for sizes against both `getCacheSize()` and the values of `getCacheSizes()`. It should check that unknown names give zero and that `getValueMap(name)` is still null afterwards, so no empty cache was created. It should check that after `replaceCacheValueIfNotNull(..., null)` both size methods return without an exception and leave out the replaced value. Finally, it should check that the set from `getCacheNames()` does not change when `clearCache` or `clearAll` is called afterwards.

@@ -118,7 +118,7 @@
 	}
 
 	/**
-	 * retorna a quantidade de objetos armazenados no mapa de cache
+	 * retorna a quantidade de objetos armazenados em todos os mapas de cache
 	 * 
 	 * @return a quantidade de objetos
 	 */
@@ -133,7 +133,19 @@
 	}
 
 	/**
-	 * retorna o tamanho do cache somando o tamanho do seu conteudo
+	 * retorna a quantidade de objetos armazenados em um único mapa de cache
+	 * 
+	 * @param cacheName
+	 *            o nome do cache consultado.
+	 * @return a quantidade de objetos do cache, ou zero se o cache não existir.
+	 */
+	public Integer getCacheObjects(final String cacheName) {
+		final Map<Object, AbstractCacheValue<?>> valueMap = this.getValueMap(cacheName, false);
+		return Integer.valueOf(valueMap != null ? valueMap.size() : 0);
+	}
+
+	/**
+	 * retorna o tamanho de todos os mapas de cache somando o tamanho do seu conteudo; entradas nulas contam como zero
 	 * 
 	 * @return tamanho do mapa de objetos do cache
 	 */
@@ -141,7 +153,51 @@
 		long size = 0;
 		synchronized (this.cacheMap) {
 			for (final Map<Object, AbstractCacheValue<?>> valueMap : this.cacheMap.values()) {
-				for (final AbstractCacheValue<?> val : valueMap.values()) {
+				size += this.computeValueMapSize(valueMap);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * retorna o tamanho de um único mapa de cache somando o tamanho do seu conteudo; entradas nulas contam como zero
+	 * 
+	 * @param cacheName
+	 *            o nome do cache consultado.
+	 * @return tamanho do mapa de objetos do cache, ou zero se o cache não existir.
+	 */
+	public long getCacheSize(final String cacheName) {
+		final Map<Object, AbstractCacheValue<?>> valueMap = this.getValueMap(cacheName, false);
+		return valueMap != null ? this.computeValueMapSize(valueMap) : 0L;
+	}
+
+	/**
+	 * retorna, para cada mapa de cache alocado, o tamanho do seu conteudo.
+	 * 
+	 * @return um Map cuja chave é o nome do cache e o valor é o tamanho somado dos seus objetos.
+	 */
+	public Map<String, Long> getCacheSizes() {
+		final Map<String, Long> sizes = new HashMap<String, Long>();
+		synchronized (this.cacheMap) {
+			for (final Map.Entry<String, Map<Object, AbstractCacheValue<?>>> entry : this.cacheMap.entrySet()) {
+				sizes.put(entry.getKey(), Long.valueOf(this.computeValueMapSize(entry.getValue())));
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Soma o tamanho dos valores de um mapa de cache. Valores nulos, deixados por uma substituição por null, não são contados.
+	 * 
+	 * @param valueMap
+	 *            o mapa de objetos do cache.
+	 * @return o tamanho somado dos valores do mapa.
+	 */
+	private long computeValueMapSize(final Map<Object, AbstractCacheValue<?>> valueMap) {
+		long size = 0;
+		synchronized (valueMap) {
+			for (final AbstractCacheValue<?> val : valueMap.values()) {
+				if (val != null) {
 					size += val.getValueSize();
 				}
 			}
@@ -214,6 +270,17 @@
 	}
 
 	/**
+	 * Recupera os nomes dos mapas de cache atualmente alocados.
+	 * 
+	 * @return uma cópia do Set de nomes de cache.
+	 */
+	public Set<String> getCacheNames() {
+		synchronized (this.cacheMap) {
+			return new HashSet<String>(this.cacheMap.keySet());
+		}
+	}
+
+	/**
 	 * Executa uma limpeza do cache. É feito um percorrer em todas as chaves do cache e quando alguma está nula é removida do cache.
 	 * Caso tenha um objeto expirado, a janela de tempo para retenção do objeto é excedida, está é removido do cache.
 	 *
